The route-calculation loading tip in queryPoiById can stay on screen forever. The tip goes up only after the route request is issued, so if the planner answers before that call returns, the tip is hidden first and shown afterwards, and nothing takes it down. It is also shown and hidden on whatever thread the caller or planner uses. The tip must never outlive its request, for either action, and must only be touched on the UI thread. Result codes, payloads and the thread delivering results stay as they are; the tip may disappear slightly after the result arrives.

The method hands a RoutePlanCallback to the planner and only then, on the next statement, calls showLoading on the map view. Both branches of the callback call hideLoading before they report. That works only if the planner answers later, once the calling code has moved on to showing the tip. Nothing in these lines guarantees it.

If the planner rejects a request straight away, for instance because an argument is unusable, it may well call onRouteError from inside calculateRouteWithOption or calculateRouteToPoi. The order then becomes hide, report, show. The hide has nothing to remove, the show puts the tip up, and the one callback that would have taken it down is already spent. The user is left with a calculating message for a request that has finished.

There is a second weakness in the same lines. The show runs on the thread that calls the method, and each hide runs on whatever thread the planner uses for its callback. Both touch the view, and neither is moved to the UI thread. With two different threads involved, the stale tip can also appear without a synchronous answer: a fast reply on a worker thread can slip in between issuing the request and showing the tip.

The obvious repair is to show the tip before issuing the request. I decide against it for two reasons. If the planner throws out of the call instead of reporting, the tip is already up and no callback comes to remove it, which the present order avoids. It also still relies on show and hide reaching the UI thread in the order they were requested, and that depends on whether the handler runs work inline when it is already on that thread, something I would have to check. I prefer a rule that holds in any order.

So each request gets its own small tip object, which remembers whether the request has been answered. Hiding marks it answered and then hides; showing does nothing once it is marked. Both bodies run through uiHandler.postToUIThread, the same handler RouteSyncCallback already uses for its follow-up work. Because the flag is read and written only inside those posted bodies, it lives on one thread and needs neither a lock nor volatile.

Take action 0 with the planner reporting -10004 before its call returns. Today hideLoading runs, the caller gets onFail with 211, and then showLoading runs and the tip stays. With the new behaviour the hide is handed to the UI thread, the caller still gets 211, and the later show finds the request answered and leaves the screen alone. It makes no difference whether the handler queues these two pieces or runs them at once, since the hide is handed over first either way.

Now take action 1 where the planner succeeds some time later. Today the tip goes up, comes down on success, and the caller receives the poi through onSuccess. Under the new rule the show body runs while the request is still open, so the tip appears just as before; the success branch then hands over the hide and reports the same poi. If a worker-thread answer lands so early that its hide runs first, the tip is simply skipped, which is right for a calculation that is already over.

I keep reporting where it is instead of moving it into the posted body. Moving it would preserve the strict sequence of hiding first and reporting second, but it would change the thread on which every caller receives its result, a larger and less welcome surprise. The cost is that a caller reached on a worker thread may see its result a moment before the tip vanishes. The remapping of -10004 and -10003 in action 0, and the unchanged codes in action 1, are not part of this problem and stay alone.

The map view can be null, and the present lines check for that at every use. The tip object takes that check over: with no view, both operations return at once and nothing is posted, while the planner is still called and the result still delivered. The view is still picked up once per request, so the show and the hide of one request always address the same view.

The tip text is still looked up on the calling thread, right after the request goes out, and only the finished string travels to the UI thread. Reading a string resource does not touch a view, so it has no need to move. Looking it up inside the posted body would mean asking the view for its activity at a later moment, when it might be gone, and a failure there would surface on the UI thread instead of at the call.

I limit the rule to one request at a time. Two overlapping requests share the same map view, so the answer to the first can still hide the tip belonging to the second, as it can today. Fixing that would need a count of open requests across the whole model, which is a different question from a tip nobody ever removes. Since the state belongs to the request and not to the model, a second call always starts with a fresh, unanswered tip, even when it is made from inside the first one's callback. The no-argument construction that NaviSdkManager relies on is unaffected.

A test should use a fake planner that calls back before returning, once with an error and once with a route, for both actions, then drain the UI thread and assert that the tip is not showing. A second group should answer later and assert one show followed by a hide. I would also pin that -10004 still arrives as 211 in action 0 and unchanged in action 1, that a null map view still yields a result, and that showLoading and hideLoading are called only on the UI thread even when the request and the answer come from workers.

@@ -275,8 +275,8 @@
 
     /**
      * Takes the same JSON contract as queryPoiByName. Action 0 recalculates the route with the
-     * waypoint and option false; action 1 routes to the given POI. A loading tip is shown while
-     * the planner works.
+     * waypoint and option false; action 1 routes to the given POI. A loading tip is shown on the
+     * UI thread while the planner works, and is skipped if the planner has already answered.
      */
     @Override
     public void queryPoiById(String modifyNaviViaModelJsonData, final FailableResultListener<CommonPoiInfo> callback) {
@@ -285,9 +285,10 @@
             return;
         }
         ModifyNaviViaModel model = GsonUtils.fromJson(modifyNaviViaModelJsonData, ModifyNaviViaModel.class);
-        // Captured once and possibly null, so every use is null-checked; both callback branches
-        // hide the loading that is shown after the request is issued.
-        final MainNaviViewApi mainView = NaviSdkManager.getInstance().getMapActivity();
+        // The map view is captured once and may be null, which the tip handles itself. Both
+        // callback branches hide the tip, even if they run before it is shown.
+        final RouteLoadingTip loadingTip =
+                new RouteLoadingTip(NaviSdkManager.getInstance().getMapActivity());
         switch (model.getAction()) {
             case 0:
                 final CommonPoiInfo waypoint = convertPoi(model.getViaProtocolPoi());
@@ -295,9 +296,7 @@
                         waypoint, false, new RoutePlanCallback() {
                     @Override
                     public void onRouteError(final int errorCode, final String errMsg) {
-                        if (mainView != null) {
-                            mainView.hideLoading();
-                        }
+                        loadingTip.hide();
                         // Uses the same remapping as queryPoiByName: -10004 becomes 211, -10003
                         // becomes 212, and other codes pass through.
                         if (errorCode == -10004) {
@@ -311,17 +310,11 @@
 
                     @Override
                     public void onRouteResult(ArrayList<RouteNode> route) {
-                        if (mainView != null) {
-                            mainView.hideLoading();
-                        }
+                        loadingTip.hide();
                         callback.onSuccess(waypoint);
                     }
                 });
-                if (mainView != null) {
-                    // The tip text is the route-calculation string resource, read through the
-                    // activity owned by the map view.
-                    mainView.showLoading(mainView.getActivity().getString(R.string.common_tip_route_calc));
-                }
+                loadingTip.show();
                 break;
             case 1:
                 final CommonPoiInfo poi = convertPoi(model.getViaProtocolPoi());
@@ -333,26 +326,20 @@
                 RoutePlanCallback callback1 = new RoutePlanCallback() {
                     @Override
                     public void onRouteError(final int errorCode, final String errMsg) {
-                        if (mainView != null) {
-                            mainView.hideLoading();
-                        }
+                        loadingTip.hide();
                         callback.onFail(errorCode, errMsg);
                     }
 
                     @Override
                     public void onRouteResult(ArrayList<RouteNode> route) {
-                        if (mainView != null) {
-                            mainView.hideLoading();
-                        }
+                        loadingTip.hide();
                         callback.onSuccess(poi);
                     }
                 };
                 // Success returns the POI that was routed to, and failures forward the planner's
                 // code unchanged.
                 routeService.calculateRouteToPoi(poi, callback1);
-                if (mainView != null) {
-                    mainView.showLoading(mainView.getActivity().getString(R.string.common_tip_route_calc));
-                }
+                loadingTip.show();
 
                 break;
         }
@@ -498,4 +485,49 @@
     public final boolean isValidMode(int mode) {
         return mode <= 1 && mode >= 0;
     }
+
+    /**
+     * The loading tip of one route request. It may be used from any thread, but touches the view
+     * only on the UI thread. Once hidden it is never shown again, so an answer that arrives before
+     * show() cannot leave the tip on screen.
+     */
+    private final class RouteLoadingTip {
+        private final MainNaviViewApi mainView;
+        // Read and written on the UI thread only.
+        private boolean answered;
+
+        RouteLoadingTip(MainNaviViewApi mainView) {
+            this.mainView = mainView;
+        }
+
+        void show() {
+            if (mainView == null) {
+                return;
+            }
+            // The tip text is the route-calculation string resource, read through the activity
+            // owned by the map view.
+            final String text = mainView.getActivity().getString(R.string.common_tip_route_calc);
+            uiHandler.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        mainView.showLoading(text);
+                    }
+                }
+            });
+        }
+
+        void hide() {
+            if (mainView == null) {
+                return;
+            }
+            uiHandler.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    answered = true;
+                    mainView.hideLoading();
+                }
+            });
+        }
+    }
 }
